The wallet history list always shows every transaction, credits and debits mixed together. Someone who wants to check only what came in, or only what went out, has to pick those rows out by eye. A screen should be able to ask the list for credits only, debits only, or everything, and to switch at any time. Credit and debit must mean what the amount's sign and colour already show, and the last row shown must still have no divider. Showing everything stays the default. A narrowed list may wait for a new list or a new choice before picking up in-place changes.

The adapter has one list, `dataList`, and everything positional reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and the divider check in `bind` compares `pos` with `dataList!!.size - 1`. There is no step between the list that was supplied and the rows on screen, so a screen that wants only credits has to build a shorter list itself and pass that to `addingList`. It would then also have to keep the full list around in order to go back.

That workaround also copies a rule that belongs here. `bind` decides what a credit is: a non-empty status that equals "Cr" ignoring case. Anything else, including an empty status, gets the minus sign and the debit colour. A screen that filtered with a plain comparison to "Cr" would drop a row whose status is "CR", although this adapter paints that row green with a plus sign. I therefore want the filter inside the adapter, with the sign and the filter asking the same question through one `isCredit` helper.

For the choice itself I prefer a small enum with `ALL`, `CREDIT` and `DEBIT`. The constructor already takes a `type: Int`, and giving that number a meaning is tempting, but `AddMoney` passes 0 there today, and I would be attaching behaviour to an existing argument. It is also fixed at construction, while the point is to switch while the list is on screen. A `showOnly` method that stores the choice and rebinds covers that, and `addingList` keeps its signature.

The delicate part is the promise in the `addingList` comment: the caller's list object is kept, not copied, so later changes to it show up on the next rebind. If I always built a filtered copy, that would break for callers who never filter. So `visibleList` returns `dataList` itself while the choice is `ALL`, and the separate `filteredList` only when a filter is on. Testing each item on the fly would keep a narrowed list live too, but every count and every bind would then walk the whole list. A stored result is rebuilt only in `addingList` and `showOnly`, and the comment has to say that a filtered view waits for one of those calls.

Take three items with statuses "Cr", "Dr" and "CR" and amounts "50", "20" and "10". Under the present lines the count is 3, and the rows show plus 50, minus 20 and plus 10, each with the currency symbol, with the divider hidden at position 2. With `ALL` the new lines give the same result. With `CREDIT` the count is 2, the rows are 50 and 10, and position 1 is the last. With `DEBIT` only the 20 row remains, at position 0.

That example shows why the divider check has to change along with the count. If it kept comparing with `dataList!!.size - 1`, it would look for position 2 in the credits view, which has only positions 0 and 1, and the final row would keep its line. Comparing with `visibleList.size - 1` fixes this, and because `showOnly` calls `notifyDataSetChanged`, rows that stay on screen get their divider decided again.

An item with an empty status appears under `DEBIT`, because `filterNot` uses the same helper that sends it to the debit branch in `bind`. Every item therefore falls in exactly one of the two narrowed views. A filter that matches nothing gives a count of 0, which needs no special handling. The choice also survives `addingList`, so a reloaded history stays narrowed until the screen asks for `ALL`. `dataList` keeps holding the full supplied list throughout.

Tests should pin the counts for all three choices on a mixed list that includes "CR" and an empty status, and the order of the remaining rows. They should also check that the divider is hidden on the last row of a narrowed list, that a second `addingList` respects the current choice, and that an item appended to the caller's list still counts under `ALL` without another call. The opening comment of the file says there is one row per `WalletHistoryModel`, which stops being true under a filter, so it has to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of wallet transactions, one row per WalletHistoryModel. addingList swaps in a new
+ * Shows a list of wallet transactions, one row per WalletHistoryModel that passes the status
+ * filter. Every item passes until showOnly narrows the list. addingList swaps in a new
  * list and triggers a full rebind, onCreateViewHolder inflates each row, and ViewHolder.bind fills
  * it from the item at that position. Each row shows a title, an amount signed and coloured by
  * credit or debit status, a date that can be hidden, the payment method, and a divider that is
@@ -32,20 +33,54 @@
     var id: Int? = null
     var dataList: ArrayList<WalletHistoryModel>? = ArrayList()
 
+    enum class StatusFilter { ALL, CREDIT, DEBIT }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // The items of dataList that match statusFilter. Not used while the filter is ALL.
+    private var filteredList: List<WalletHistoryModel> = ArrayList()
+
+    // The items that have a row, in row order. With ALL this is dataList itself, not a copy.
+    private val visibleList: List<WalletHistoryModel>
+        get() = if (statusFilter == StatusFilter.ALL) dataList!! else filteredList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList!![position]
+        val data = visibleList[position]
         holder.bind(data, position)
     }
 
     fun addingList(dataList: ArrayList<WalletHistoryModel>) {
         // The caller's list object is kept as it is, not copied, so later changes the caller makes
-        // to it show up on the next rebind.
+        // to it show up on the next rebind. While only credits or debits are shown, such changes
+        // wait for the next call to addingList or showOnly.
         this.dataList = dataList
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
+    // Limits the rows to credits or to debits. ALL brings every transaction back. The choice also
+    // applies to lists supplied later.
+    fun showOnly(filter: StatusFilter) {
+        statusFilter = filter
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        filteredList = when (statusFilter) {
+            StatusFilter.ALL -> emptyList()
+            StatusFilter.CREDIT -> dataList!!.filter { isCredit(it) }
+            StatusFilter.DEBIT -> dataList!!.filterNot { isCredit(it) }
+        }
+    }
+
+    // Decides both the sign of a row's amount and which filter the row belongs to.
+    private fun isCredit(item: WalletHistoryModel): Boolean {
+        return !isStringEmpty(item.status) && (item.status).equals("Cr", true)
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return visibleList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +103,7 @@
             // Status is compared with "Cr" ignoring case, so "CR" or "cr" also count as credit.
             // Any other value, including an empty one, takes the debit branch. For example, status
             // "CR" with amount "50" shows "+", the currency symbol and "50" in green.
-            if (!isStringEmpty(sValue.status) && (sValue.status).equals("Cr", true)) {
+            if (isCredit(sValue)) {
                 itemView.findViewById<TextView>(R.id.tv_amount).text =
                     "+$CURRENCY_SYMBAL" + sValue.amount
                 itemView.findViewById<TextView>(R.id.tv_amount)
@@ -99,9 +134,9 @@
             itemView.findViewById<TextView>(R.id.tv_purchase_type).text =
                 mContext.getString(R.string.payment_method) + " : " + sValue.method
 
-            // Only the final row hides its divider. With three items, position 2 hides it and
+            // Only the final row hides its divider. With three rows shown, position 2 hides it and
             // positions 0 and 1 show it. The else branch restores the divider on recycled rows.
-            if (pos == dataList!!.size - 1) {
+            if (pos == visibleList.size - 1) {
                 itemView.findViewById<View>(R.id.line).visibility = View.GONE
             } else {
                 itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
